A log record accepts statement text of any length, although its fsql column is declared with a length of 4000. A caller holding a longer statement has to know that number and cut the text itself, and a reader of the stored record cannot tell that anything is missing. Let a caller ask the record to make its statement fit the declared length. A shortened statement should say so in its own text, including how long it was originally, and the caller should learn whether it was cut. Records whose callers do not ask must keep their text exactly as now.

The record declares its fsql column with a field length of 4000, but that number is only a literal handed to the column descriptor. The setter assigns whatever string it receives, so nothing connects the declared width to the text that is held. SQL text is the value most likely to outgrow its column, because a generated statement with a long IN list passes 4000 characters easily. What happens to such a record later depends on the storage behind it; a rejected insert or a silent cut are both likely outcomes, and neither serves a log.

The logging code in this program fills a record field by field and passes the statement straight to setFsql. To protect itself it would have to repeat the 4000 and invent its own way to show a cut. The record already owns the width, so it is the natural place for the operation. I add a public method, clipFsql, which works on the current text and returns a boolean telling whether it shortened anything.

The obvious alternative is to clip inside setFsql. I decide against it because a setter that alters its argument changes the result for every existing caller, including one that only wants to carry the full statement in memory. A separate method leaves setFsql and getFsql as they are and makes the loss of text a deliberate choice. The price is that nothing improves until a caller uses it, and I say so in the class comment so that nobody assumes the record clips by itself.

The limit has to be the same number in the descriptor and in the clipping, otherwise the two can drift apart. I therefore move 4000 into a private constant, FSQL_LENGTH, and use it in both places. The descriptor still receives 4000, so the registered metadata does not change. Reading the length back from the descriptor would also be possible, but a constant is simpler and needs no lookup.

A plain cut at 4000 would leave text that looks complete or merely malformed, so the clipped text ends with a mark that carries the original length. For a statement of 5200 characters the present code simply holds all 5200. After clipFsql the record holds the first 3990 characters followed by a space, three dots and [5200], which is exactly 4000 in total, and the method returns true. The mark is counted inside the limit, and its size follows from the number of digits, so a statement of 12000 characters keeps 3989 characters of its own.

The boundary matters most. A statement of exactly 4000 characters fits, so it stays untouched and the method returns false; one of 4001 characters is cut to its first 3990 plus the mark. A null text also returns false, since the setter accepts null and there is nothing to shorten. Calling the method twice is harmless: the first result is never longer than the limit, so the second call returns false and the recorded original length survives.

Java strings count UTF-16 units, so a cut can fall in the middle of a surrogate pair and leave half a character behind. When the last kept unit is a high surrogate I drop it as well, which makes the result 3999 long instead of 4000. The limit is in characters, not bytes. If the database measures this column in bytes, a statement full of Chinese literals could still be too wide after clipping; that still has to be checked against the real table, and I state the unit in the method comment.

A test should pin down the cases at 4000 and 4001 characters, the 5200 example with its exact ending and total length, null, a second call on an already clipped record, and a surrogate pair straddling the cut. It should also confirm that setFsql followed by getFsql still returns a long statement whole when clipFsql is never called, because that is the promise made to existing callers.

@@ -4,6 +4,8 @@
  * the inherited eiMetadata. fromMap reads each key with the field's current value as the fallback.
  * toMap formats each field with the descriptor it looks up under the same name. The three methods
  * must therefore list identical names, and a new field needs a line in each of them.
+ * clipFsql shortens a statement that is longer than its column. Nothing in this class calls it, so
+ * a caller that wants the statement to fit has to ask for it.
  */
 package com.renrirex.iplat4j.common.el.domain;
 
@@ -16,6 +18,17 @@
 import java.util.Map;
 
 public class Tel12 extends DaoEPBase {
+	/**
+	 * Declared length of the fsql column. initMetaData registers it and clipFsql cuts to it, so
+	 * both always use the same number.
+	 */
+	private static final int FSQL_LENGTH = 4000;
+	/**
+	 * Start of the mark that ends a clipped statement. The original length and a closing bracket
+	 * follow it.
+	 */
+	private static final String FSQL_CLIP_MARK = " ...[";
+	
 	/**
 	 * Text fields start as a single space, which fromMap passes to defaultIfEmpty as the fallback
 	 * for each key.
@@ -66,8 +79,8 @@
 			eiColumn.setDescName("语句ID");
 			eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("fsql");
-			// fsql gets length 4000. The other text columns range from 14 to 256.
-			eiColumn.setFieldLength(4000);
+			// fsql is by far the longest column. The other text columns range from 14 to 256.
+			eiColumn.setFieldLength(FSQL_LENGTH);
 			eiColumn.setDescName("语句内容");
 			eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("fcost");
@@ -152,6 +165,27 @@
 	
 	public void setFsql(String fsql){
 		this.fsql=fsql;
+	}
+	
+	/**
+	 * Shortens fsql to the declared length of its column, counted in characters, not bytes.
+	 * A shortened statement keeps its start and ends with a mark that gives its original length,
+	 * for example " ...[5200]". The mark is part of the declared length.
+	 *
+	 * @return true if fsql was shortened, false if it already fits or is null
+	 */
+	public boolean clipFsql(){
+		if (fsql == null || fsql.length() <= FSQL_LENGTH) {
+			return false;
+		}
+		String mark = FSQL_CLIP_MARK + fsql.length() + "]";
+		int end = FSQL_LENGTH - mark.length();
+		// Do not keep the first half of a surrogate pair whose second half is cut off.
+		if (Character.isHighSurrogate(fsql.charAt(end - 1))) {
+			end--;
+		}
+		fsql = fsql.substring(0, end) + mark;
+		return true;
 	}
 	
 	public Long getFcost(){
